The to-do center shows six overview counts, but they are only numbers. A doctor who wants to work through one queue has to scroll past all the others. The prescription and overdue follow-up sections also stop at five rows while their headers show the full count, so the rest cannot be seen on this page.

Tapping a non-empty overview tile should narrow the queue sections to that queue and list every entry in it, and tapping it again should bring all queues back. The page should say which view is active. The counts, tile colours and default view should stay as they are.

The overview card draws six StatTile calls in two rows, and each gets only a count, a label, a weight modifier and a tone. None of them reacts to a tap. Below the card, every queue section depends only on its own list being non-empty, so a doctor with several busy queues always gets all of them in one long column.

The second half of the need is in the prescription and follow-up sections. Both call take(5) on their list, while the header prints the full size. With 8 pending prescriptions, the header reads 8 and five rows are drawn, and nothing on the page shows the other three. The cap makes sense when several queues share the screen. It makes no sense when the doctor has asked for exactly that queue.

These two needs have one answer. The tiles already name the queues and carry their counts, so they are the natural control. Tapping one narrows the sections to that queue, and a narrowed queue no longer needs a cap. A separate expand button in each capped section would fix only the missing rows and leave the scrolling alone. A row of filter chips would repeat the same six labels directly under the tiles.

I need a name for each queue that the tiles and the sections can share, so I introduce a private enum, TodoCenterQueue. Each entry carries its tile label, the tone for a busy queue and the tone for an empty one. The entries are in the present tile order, so the card can draw them in chunks of three and keep the same two rows. The idle tone defaults to Jade, because five of the six tiles use Jade at zero. The prescription entry passes Neutral for both tones, which keeps that tile Neutral at any count.

The counts go into a map keyed by the enum and built from the same lists as before. TO_SIGN uses pendingCount rather than a list size, since that is the number its tile shows today. totalCount is left alone, so the pill in the top bar still reports everything it counts, even while the page is narrowed. I think that is right: a narrowed view should not suggest that the other work has gone away.

The selection is held in focusedQueue with rememberSaveable. A doctor who opens an encounter from a narrowed list will probably expect the same view on return, and plain remember loses it when the screen leaves composition. Whether the value really survives that trip depends on how the navigation host keeps saved state, which still has to be checked. An enum value is serializable, so the default saver can store it.

The main edge case is a focused queue that becomes empty. Suppose the doctor narrows to 待签署, signs the last record, and pendingCount drops to 0. If the sections trusted focusedQueue directly, every one of them would be hidden while other queues still held work. I therefore derive shownQueue, which is the focused queue only while its count is above zero and null otherwise. The sections, the tiles and the hint all read shownQueue, so the page falls back to all queues in the same composition.

Deriving the value is not quite enough. If focusedQueue kept its old value, a new unsigned record arriving later would narrow the page again without any tap. A LaunchedEffect keyed on shownQueue clears focusedQueue whenever shownQueue is null. This has one cost: if a saved selection is restored before the encounters and records have loaded, it is dropped and the doctor sees all queues. That is the safe direction to fail in, because nothing is hidden.

Only tiles with a count above zero can be tapped. Narrowing to an empty queue would show nothing useful, and the fallback would undo it at once anyway. The tap handler compares the tile with shownQueue: it clears the selection when they match and selects the tile's queue otherwise. A doctor can therefore move straight from one queue to another without returning to the full view first. The tile is clipped to the 12.dp rounded shape before clickable so that the ripple keeps to rounded corners. StatTile probably has a similar radius of its own, but that deserves a look on a device.

Tappable tiles with no visible cue are easy to miss, so the card gains one small line of text. In the full view it says that tapping a tile shows only that queue with all its entries. In a narrowed view it names the active queue and says that another tap returns to everything. When all six counts are zero there is nothing to tap, so the line is absent and the card looks as it does now.

Take 2 waiting patients, 8 pending prescriptions and 6 overdue follow-ups. Today the page shows the waiting section, five prescription rows under a header of 8, and five follow-up rows under a header of 6. With no tile selected, the new page shows the same sections and rows. After a tap on the prescription tile, shownQueue is PRESCRIPTION, the waiting and follow-up sections are not added, and all 8 prescription rows are drawn. A second tap sets focusedQueue back to null and restores the first view.

Narrowing applies only to the six queue sections. The items just above them, such as lostContactItem and quietHoursNoticeItem, stay unconditional. A filter meant for tidying a work list should not be able to hide safety notices, even though this leaves a little more to scroll past.

All rows of a section sit inside a single lazy item, so an uncapped list is composed in one go. The waiting section already draws its whole list that way, and the full prescription or follow-up list appears only after a deliberate tap. Splitting rows into separate lazy items would mean giving up the SectionGroup wrapper, which I don't think this feature justifies.

A Compose test should pin down the default view first: six tiles with the same labels, and five rows under a prescription header of 8. It should then tap the prescription tile and expect 8 rows with no waiting section, and tap again and expect the first state. Another case should narrow to a queue, empty it through the state, and check that the other sections return. Refilling that queue afterwards must not narrow the page again. A last case should confirm that tapping a tile that shows 0 changes nothing.

@@ -23,8 +23,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -50,6 +54,25 @@
 import com.vellatra.doctor.data.RecordStatus
 import com.vellatra.doctor.data.RxStatus
 import com.vellatra.doctor.ui.feature.p1.AdviceAckSection
+
+/**
+ * The queues of the to-do center, in the order of their overview tiles. busyTone colours the tile
+ * while the queue holds entries, and idleTone colours it when the queue is empty.
+ */
+private enum class TodoCenterQueue(
+    val label: String,
+    val busyTone: PillTone,
+    val idleTone: PillTone = PillTone.Jade,
+) {
+    WAITING("待接诊", PillTone.Gold),
+    TO_SIGN("待签署", PillTone.Gold),
+    FOLLOW_UP("随访到期", PillTone.Risk),
+    // The pending-prescription tile stays Neutral at any count, which matches its exclusion from
+    // the total.
+    PRESCRIPTION("待审方（药师）", PillTone.Neutral, PillTone.Neutral),
+    CONSULT_INVITE("会诊邀请", PillTone.Info),
+    IN_CONSULT("接诊中", PillTone.Info),
+}
 
 /** 待办中心：汇总接诊、签署、审方、随访与会诊待办 */
 @Composable
@@ -89,6 +112,24 @@
     // Pending prescriptions are left out of this total. With 2 waiting, 1 in consult, 3 to sign, 0
     // overdue and 1 invite, the total is 7, however many prescriptions are pending.
     val totalCount = waiting.size + inConsult.size + pendingCount + overdueFw.size + invitedConsults.size
+    val queueCounts = mapOf(
+        TodoCenterQueue.WAITING to waiting.size,
+        TodoCenterQueue.TO_SIGN to pendingCount,
+        TodoCenterQueue.FOLLOW_UP to overdueFw.size,
+        TodoCenterQueue.PRESCRIPTION to pendingRx.size,
+        TodoCenterQueue.CONSULT_INVITE to invitedConsults.size,
+        TodoCenterQueue.IN_CONSULT to inConsult.size,
+    )
+    var focusedQueue by rememberSaveable { mutableStateOf<TodoCenterQueue?>(null) }
+    // A focused queue that has become empty no longer narrows the page, so the other queues are
+    // never hidden behind a blank view.
+    val shownQueue = focusedQueue?.takeIf { queueCounts.getValue(it) > 0 }
+    // The stale focus is also cleared, so the page does not narrow again by itself when new
+    // entries reach that queue.
+    LaunchedEffect(shownQueue) {
+        if (shownQueue == null) focusedQueue = null
+    }
+    fun shows(queue: TodoCenterQueue) = shownQueue == null || shownQueue == queue
 
     Column(Modifier.fillMaxSize().background(DoctorPalette.paper)) {
         // The trailing pill turns Gold when any counted item remains and Jade when the total is
@@ -107,27 +148,35 @@
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                // Each tile shows Jade when its queue is empty and a warning or info tone
-                // otherwise, so a clear day reads as all green.
+                // Apart from the prescription tile, each tile shows Jade when its queue is empty
+                // and a warning or info tone otherwise. Tapping a non-empty tile narrows the
+                // sections below to its queue, and tapping it again shows all queues.
                 item {
                     SectionCard(title = "今日概览") {
-                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            StatTile("${waiting.size}", "待接诊", Modifier.weight(1f),
-                                if (waiting.isEmpty()) PillTone.Jade else PillTone.Gold)
-                            StatTile("$pendingCount", "待签署", Modifier.weight(1f),
-                                if (pendingCount == 0) PillTone.Jade else PillTone.Gold)
-                            StatTile("${overdueFw.size}", "随访到期", Modifier.weight(1f),
-                                if (overdueFw.isEmpty()) PillTone.Jade else PillTone.Risk)
-                        }
-                        Spacer(Modifier.size(8.dp))
-                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                            // The pending-prescription tile stays Neutral at any count, which
-                            // matches its exclusion from the total.
-                            StatTile("${pendingRx.size}", "待审方（药师）", Modifier.weight(1f), PillTone.Neutral)
-                            StatTile("${invitedConsults.size}", "会诊邀请", Modifier.weight(1f),
-                                if (invitedConsults.isEmpty()) PillTone.Jade else PillTone.Info)
-                            StatTile("${inConsult.size}", "接诊中", Modifier.weight(1f),
-                                if (inConsult.isEmpty()) PillTone.Jade else PillTone.Info)
+                        TodoCenterQueue.values().toList().chunked(3).forEachIndexed { index, queues ->
+                            if (index > 0) Spacer(Modifier.size(8.dp))
+                            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                queues.forEach { queue ->
+                                    val count = queueCounts.getValue(queue)
+                                    StatTile("$count", queue.label,
+                                        Modifier.weight(1f)
+                                            .clip(RoundedCornerShape(12.dp))
+                                            .clickable(enabled = count > 0) {
+                                                focusedQueue = if (shownQueue == queue) null else queue
+                                            },
+                                        if (count == 0) queue.idleTone else queue.busyTone)
+                                }
+                            }
+                        }
+                        // With every queue empty no tile can be tapped, so no hint is shown.
+                        val hint = when {
+                            shownQueue != null -> "仅显示「${shownQueue.label}」队列 · 再次点按可返回全部"
+                            queueCounts.values.any { it > 0 } -> "点按格子只看该队列，并列出全部条目"
+                            else -> null
+                        }
+                        if (hint != null) {
+                            Spacer(Modifier.size(8.dp))
+                            Text(hint, color = DoctorPalette.inkFaint, style = MaterialTheme.typography.labelSmall)
                         }
                     }
                 }
@@ -142,8 +191,8 @@
                 item(content = ComposableSingletonsTodoCenterScreenKt.quietHoursNoticeItem)
 
                 // Each queue section is added only when its list is non-empty, so an empty queue
-                // leaves no header behind.
-                if (waiting.isNotEmpty()) {
+                // leaves no header behind. While one queue is focused, the others are left out.
+                if (waiting.isNotEmpty() && shows(TodoCenterQueue.WAITING)) {
                     item {
                         SectionGroup("待接诊 ${waiting.size}") {
                             waiting.forEach { enc ->
@@ -158,7 +207,7 @@
                         }
                     }
                 }
-                if (inConsult.isNotEmpty()) {
+                if (inConsult.isNotEmpty() && shows(TodoCenterQueue.IN_CONSULT)) {
                     item {
                         SectionGroup("接诊中 ${inConsult.size}") {
                             inConsult.forEach { enc ->
@@ -175,7 +224,7 @@
                 }
                 // The section is gated on pendingCount, which covers both drafts and
                 // completed-but-unsigned encounters. Its rows come from both lists.
-                if (pendingCount > 0) {
+                if (pendingCount > 0 && shows(TodoCenterQueue.TO_SIGN)) {
                     item {
                         SectionGroup("待签署 ${pendingCount}") {
                             // Draft rows open the post screen by the record's encounterId.
@@ -204,13 +253,14 @@
                         }
                     }
                 }
-                if (pendingRx.isNotEmpty()) {
+                if (pendingRx.isNotEmpty() && shows(TodoCenterQueue.PRESCRIPTION)) {
                     item {
                         SectionGroup("处方待药师审 ${pendingRx.size}") {
-                            // Only the first five prescriptions get rows, but the header shows the
-                            // full count. With 8 pending, the header reads 8 and five rows are
-                            // drawn.
-                            pendingRx.take(5).forEach { rx ->
+                            // Among the other queues only the first five prescriptions get rows,
+                            // but the header shows the full count. With 8 pending, the header
+                            // reads 8 and five rows are drawn. Focusing this queue draws all 8.
+                            val rxRows = if (shownQueue == TodoCenterQueue.PRESCRIPTION) pendingRx else pendingRx.take(5)
+                            rxRows.forEach { rx ->
                                 TodoRow(
                                     icon = Icons.Default.Medication,
                                     tone = PillTone.Gold,
@@ -228,12 +278,13 @@
                         }
                     }
                 }
-                if (overdueFw.isNotEmpty()) {
+                if (overdueFw.isNotEmpty() && shows(TodoCenterQueue.FOLLOW_UP)) {
                     item {
                         SectionGroup("随访到期 ${overdueFw.size}") {
-                            // As with prescriptions, the rows stop at five while the header keeps
-                            // the full overdue count.
-                            overdueFw.take(5).forEach { fu ->
+                            // As with prescriptions, the rows stop at five unless this queue is
+                            // focused, while the header keeps the full overdue count.
+                            val fwRows = if (shownQueue == TodoCenterQueue.FOLLOW_UP) overdueFw else overdueFw.take(5)
+                            fwRows.forEach { fu ->
                                 val done = fu.tasks.count { it.done }
                                 val tot = fu.tasks.size
                                 // A follow-up with no tasks shows a not-recorded label instead of
@@ -250,7 +301,7 @@
                         }
                     }
                 }
-                if (invitedConsults.isNotEmpty()) {
+                if (invitedConsults.isNotEmpty() && shows(TodoCenterQueue.CONSULT_INVITE)) {
                     item {
                         SectionGroup("会诊邀请 ${invitedConsults.size}") {
                             invitedConsults.forEach { cc ->
